The CP feed and fertilizer service list stays out of step with its data. Handing the adapter a new list only swaps a reference and tells the RecyclerView nothing. A list that arrives after the adapter is attached may not appear. Later changes the caller makes to that same list change the row count without notice. A tap can also report the dealer or sub-dealer type of an item the row no longer shows. Every new list should update the visible rows correctly, and a tap should always act on the item its row currently shows.

Today `setPackages` assigns the incoming list to `serviceItemList` and returns. Its own comment says it sends no change notification. `getItemCount` reads straight from that field, returning zero while it is null and the list's current size after that. So the count the RecyclerView sees can change without the RecyclerView being told. For an adapter whose data almost certainly arrives after it is set on the view, that is the core defect.

Take a concrete case. The adapter is attached with no packages, so `getItemCount` returns 0 and nothing is laid out. Then `setPackages` receives a two-element list, a feed dealer item and a feed sub-dealer item. `getItemCount` now answers 2, but no insert was dispatched. The view keeps showing an empty list until something else happens to trigger a full layout. At that point the RecyclerView finds a count that disagrees with what it was told; here it simply lays out both rows, but the same mismatch after a list has shrunk can end in an "Inconsistency detected" exception.

The stored reference is the caller's own list. If the caller clears it or adds to it after handing it over, the adapter's count shifts again with no notification. This is the same bug reached by a second route. Any fix that notifies only inside `setPackages` still leaves that route open.

The click handling has a related weakness. In `onBindViewHolder` the lambda captures the `serviceItem` fetched at bind time, and it decides dealer versus sub-dealer from that captured object. As long as rows are always rebound after every data change, this is harmless. But the data can change without notification, so a holder can keep showing and acting on a stale item. Suppose a holder was bound at position 0 to a `CP_FEED_DEALER` item, and the list is then swapped so that position 0 is a `CP_FEED_SUB_DEALER` item. A tap calls `onItemClick(true)` even though the adapter's data says that row is a sub-dealer.

My fix works in two parts. First, `setPackages` takes a copy of what it is given, so later mutations by the caller cannot reach the adapter. A null argument becomes an empty list. It then computes a `DiffUtil` result between the previous snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. The order matters: the new list must be in place before `dispatchUpdatesTo`, because the dispatched inserts and changes describe data the adapter is expected to hold already.

I choose `DiffUtil` over a plain `notifyDataSetChanged`, although the latter would also fix the missing notification. `DiffUtil` lives in the RecyclerView library this file already depends on, so no new dependency is needed. It also gives targeted inserts, removals, moves and changes rather than a full rebind. That keeps row animations and avoids rebinding unchanged rows. The callback treats two items as the same row when their ids are equal, and as the same content when their names are equal. The name is the only thing a row displays. The id is the only thing the tap logic reads, and it is already equal for matching rows. I compare both through `Objects.equals`, so the comparison is correct whatever type `getId` and `getName` return. A boxed id compared with `==` could silently compare references.

Second, the click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder and resolves the row when tapped, using `getAdapterPosition`, and it ignores the tap when that position is `NO_POSITION`. That position appears while a row is being removed or the adapter has a full refresh pending. A tap during that window should do nothing rather than index into the list. The dealer and sub-dealer branches and their comment stay exactly as they are. The four id constants map to the same boolean values, and any other id still does nothing. `onBindViewHolder` keeps calling `holder.bind()` and setting the name, but it no longer creates a new listener on every bind, so the listener can no longer capture a stale item.

Once `setPackages` never stores null, the field can start as an empty list. The null check in `getItemCount` then becomes dead, so I simplify it to the size, and I rewrite the field's comment to describe the snapshot. The class-level note that `getItemCount` reports no rows until `setPackages` is called remains true. `setPackages` gets a new comment, since "only replaces the list reference" would become false. The public signatures of `setPackages`, the constructor and `SuspendClicked` do not change. Callers that already pass a list keep working.

There is one behavioural difference a caller could notice. Some caller probably calls `notifyDataSetChanged` itself after `setPackages` to work around the missing notification. That still works: it just forces a redundant full rebind after the diff has already been applied. I will check for such calls, but they are not required for correctness. A second difference is that mutating the list after passing it in no longer affects the adapter. That is intended. Anyone relying on it was relying on the bug, and now needs to call `setPackages` again.

Now some edge cases. Passing null, or the same contents again, yields either a diff that removes every row or an empty diff. Duplicate ids are tolerated by `DiffUtil`; they may show up as moves, but the final state is still consistent. `calculateDiff` runs on the calling thread. For the handful of CP service items this list holds, that cost is negligible, so there is no reason to reach for an asynchronous differ. `getItemViewType` and `onCreateViewHolder` still rely on one layout id for every row, so holders remain interchangeable. Holder reuse is exactly why resolving the item at tap time is the right model.

A test should pin down several things. Calling `setPackages` on an attached adapter with two items must produce two item insertions, observed through a registered `AdapterDataObserver`. Clearing the original list afterwards must leave `getItemCount` at 2. Replacing one item's name must produce exactly one change notification, with no insertions or removals. And after a list swap in which position 0 turns from a dealer into a sub-dealer, performing a click on the row at position 0 must call `onItemClick(false)`.

@@ -12,9 +12,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.paybill.databinding.PaybillCpfeedFertilizerItemBinding;
 import mm.com.dorbetor.agent.paybill.service.model.ServiceItem;
@@ -26,9 +30,9 @@
 public class CpFeedItemAdapter extends RecyclerView.Adapter<CpFeedItemAdapter.ViewHolder> {
 
     /**
-     * Stays null until setPackages is called, and getItemCount treats that null as zero rows.
+     * Adapter-owned snapshot of the list last given to setPackages; empty until then, never null.
      */
-    private List<ServiceItem> serviceItemList;
+    private List<ServiceItem> serviceItemList = Collections.emptyList();
 
     private final SuspendClicked onClick;
 
@@ -56,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceItemList == null ? 0 : serviceItemList.size();
+        return serviceItemList.size();
     }
 
     @NonNull
@@ -72,7 +76,26 @@
                         false
                 );
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // The listener is attached once per holder and looks the item up when tapped, so it
+        // always acts on the row the holder shows now rather than one captured at bind time.
+        binding.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceItem serviceItem = serviceItemList.get(position);
+            // Feed and fertilizer sub-dealer ids report false and the two dealer ids report true;
+            // a tap on an item with any other id does nothing.
+            if (serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FEED_SUB_DEALER || serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FERTILIZER_SUB_DEALER) {
+                onClick.onItemClick(false);
+            } else if (serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FEED_DEALER || serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FERTILIZER_DEALER) {
+                onClick.onItemClick(true);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,16 +104,6 @@
         holder.bind();
         ServiceItem serviceItem = serviceItemList.get(position);
         holder.binding.itemName.setText(serviceItem.getName());
-
-        holder.binding.itemLayout.setOnClickListener(v -> {
-            // Feed and fertilizer sub-dealer ids report false and the two dealer ids report true;
-            // a tap on an item with any other id does nothing.
-            if (serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FEED_SUB_DEALER || serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FERTILIZER_SUB_DEALER) {
-                onClick.onItemClick(false);
-            } else if (serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FEED_DEALER || serviceItem.getId() == ServiceItemsType.ServiceItems.CP_FERTILIZER_DEALER) {
-                onClick.onItemClick(true);
-            }
-        });
     }
 
     @Override
@@ -117,9 +130,53 @@
     }
 
     /**
-     * Only replaces the list reference; the adapter sends no change notification itself.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. A null list clears all rows. Later changes to the
+     * passed list do not reach the adapter; call this again to show them.
      */
     public void setPackages(List<ServiceItem> packages) {
-        serviceItemList = packages;
+        final List<ServiceItem> oldList = serviceItemList;
+        final List<ServiceItem> newList = packages == null
+                ? Collections.<ServiceItem>emptyList()
+                : new ArrayList<>(packages);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceItemDiff(oldList, newList));
+        serviceItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by item id and treats them as unchanged while the shown name stays the same.
+     */
+    private static class ServiceItemDiff extends DiffUtil.Callback {
+
+        private final List<ServiceItem> oldList;
+
+        private final List<ServiceItem> newList;
+
+        ServiceItemDiff(List<ServiceItem> oldList, List<ServiceItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
     }
 }
